The splash tests check only once, after a first launch with a fetched ad, that closing opens the target activity. When the ad list comes too late, the test settles for INVALID and CLOSE, so a splash that finishes and leaves the user with no app would still pass. A launch in a refused country is not tested as a launch, and no test lets a cached ad run to its end. We want each of these launches shown to open the target exactly once, and a cached ad shown to stay up for its own time and report its impression.

A splash activity has one duty that outranks showing an ad: it must hand the user over to the app. If it finishes without starting the target, the user sees the app disappear on launch. So I start by looking at which launches actually pin that handover.

At present only the first launch does. It reads `nextStartedActivity` from the application's shadow and compares the class name with `android.app.Activity`. The late-list test waits for `isFinishing`, compares `types` with `listOf(INVALID, CLOSE)` and checks that the splash image was never requested, but it never asks what was started. The later launch from the cache checks VALID and the image requests, then calls `closeActivity()` itself, so the ad's own close is never observed there.

The late-list gap is easy to show with values. Suppose the activity reports INVALID, then CLOSE, and calls `finish()` without starting anything. `types` is `[INVALID, CLOSE]`, the image path is absent from `server.paths`, and the test passes. With a check on the started activity, the class name is null where `android.app.Activity` is expected, and the test fails as it should.

Even the first launch checks less than it seems to. `nextStartedActivity` takes one intent off Robolectric's queue, and the present line takes only one. If closing started the target twice, the first intent would match and the second would stay unread. Reading the queue again and expecting null turns "the target was started" into "the target was started once, and nothing else was".

I therefore want one check, `assertOpenedTargetOnce`, used after every launch that runs to its end. It uses a safe call on `nextStartedActivity`, because the present expression throws a `NullPointerException` when nothing was started. A comparison that reports the expected class name against null tells the reader directly what went wrong. The existing class name comparison keeps its strength.

The late-list test needs this check at two moments. Right after the activity finishes, the target must have been opened once. Then the list is stored, the test sleeps 500 ms and idles the main looper to give a late display its chance. A late answer that ran the close path again could open the target a second time on top of the running app. Since the first check has emptied the queue, a plain `assertNull` on `nextStartedActivity` after the idle covers that.

The refused country deserves a launch of its own. A loader that answers null is only half of the story, because the activity still has to act on that answer. The new case starts the test SDK with `targetCountries = arrayOf("ZZ")`, launches, and waits for the activity to finish. I expect INVALID then CLOSE, no request for the splash image, and the target opened once. The late list ends in the same two events, so the activity probably treats any missing ad alike, but the first run of this case has to confirm it.

For the cache, the missing part is everything after VALID. The existing later-launch test is about which images are fetched, and I prefer to leave its purpose alone. Making it wait for the timer as well would mix two concerns, and its explicit `closeActivity()` would then be pointless. A separate case caches a single ad, launches, and lets the activity close itself.

I give that cached ad 2000 as its last constructor argument, where the other cached ads carry 1000. The first-launch comment says that the impression comes at 500 ms and the close at the ad's 1000 ms, so the last argument is probably that close time. An activity that used a fixed 1000 ms close would pass any test whose ad also says 1000. A different value makes the source of the delay observable.

The numbers work out as follows. For the fetched ad the gap between AD_IMPR and CLOSE should be about 500 ms, and the accepted range is 350..1300. For the cached ad it should be about 1500 ms, so I shift both bounds by 1000 to get 1350..2300, which keeps the same tolerance. If the close ignored the ad and came at 1000 ms, the gap would be about 500, which lies outside 1350..2300, and the case would fail. The wait in `TestSdk.await` has to last beyond two seconds for this, which is probably so but should be checked.

The cached launch should also report its impression properly. The first launch expects the extra to be the ad id and the unit id joined by @. For the cached ad I use the id ending in `s2:402`, so the expected extra differs from that of the served ad `s1:401`. If the activity showed or reported the server's ad instead of the cached one, this comparison would catch it. The splash image must also be absent from `server.paths`, because it is already on disk.

Two tests now need a prepared cache, and the preparation is several dense statements: write the image file, store the JSON list, and store the updated time. Copying them would let the two drift apart, so I move them into `cacheAds`, which takes the ads and writes the image of the first one only. That keeps the later-launch test valid, since it depends on the second ad's image being missing. The preference keys and the JSON stay exactly as they are, because the loader reads them.

The checks on a shown ad are shared in the same way. VALID and AD_IMPR may come in either order, then only CLOSE may follow, and the image view must hold a drawable. Both the fetched and the cached launch must satisfy this, so `assertShownThenClosed` holds those three assertions along with the comment that explains the loose order. The first launch loses nothing by calling it.

I considered putting the target check into `launch()` or a teardown method so that no test could forget it. That does not fit, because the later-launch test closes the activity by hand after waiting for an image, and the ad's own timer might have closed it by then. Whether a second close is harmless is a separate question that I do not want to settle by accident. Explicit calls in the launches that end on their own are clearer. The opening comment should state the rule, since it currently mentions the target only for the first launch.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash ad activity against the test server and records each ViewState event with
- * the time it arrived. Tests cover a first launch that fetches and shows an ad then opens the
- * target activity, a later launch served from the list and image cached in the splash preferences
- * and files, an ad list that comes after the request timeout, a loader that gets no ad without a
+ * the time it arrived. Tests cover a first launch that fetches and shows an ad, later launches
+ * served from the list and image cached in the splash preferences and files, an ad list that comes
+ * after the request timeout, a launch in a refused country, a loader that gets no ad without a
  * unit id or when the country is refused, and an inactive production SDK that clears the cache.
+ * A launch that runs to its end, with an ad or without one, must open the target activity once.
  */
 package io.adrop.ads.splash
 
@@ -54,20 +55,47 @@
         }
     }.setup().get()
 
-    @Test
-    fun firstLaunchShowsTheRequestedAdThenClosesIntoTheTarget() {
-        val server = TestSdk.start()
-        val activity = launch()
-        TestSdk.await { activity.isFinishing }
+    /**
+     * Leaves the ads in the cache as an earlier launch would: the first ad's image in its file, and
+     * all of them as a JSON list under the unit's key with a fresh updated time. A launch can then
+     * show the first ad without fetching anything.
+     */
+    private fun cacheAds(vararg ads: SplashAd) {
+        val image = SplashAdLoader(app, "", 0).getImageFile(ads.first().creative)!!
+        image.writeBytes(File("stubs/adserver/images/splash.png").readBytes())
+        prefs.edit().putString("adrop_splash_ads_splash-unit", JSONArray(ads.map { JSONObject(it.toString()) }).toString())
+            .putLong("adrop_splash_ads_updated_at_splash-unit", System.currentTimeMillis()).commit()
+    }
+
+    /**
+     * Checks that the ad was drawn, made its impression and closed, with no other event.
+     */
+    private fun assertShownThenClosed(activity: AdropSplashAdActivity) {
         // The impression timer starts before the image is decoded, so VALID and AD_IMPR come in either order.
         assertEquals(setOf(VALID, AD_IMPR), types.take(2).toSet())
         assertEquals(listOf(CLOSE), types.drop(2))
         assertNotNull(activity.imageView.drawable)
+    }
+
+    /**
+     * Checks that closing started android.app.Activity, the target, and nothing after it. Reading
+     * a started activity takes it off the queue, so the queue is empty afterwards.
+     */
+    private fun assertOpenedTargetOnce() {
+        assertEquals("android.app.Activity", shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun firstLaunchShowsTheRequestedAdThenClosesIntoTheTarget() {
+        val server = TestSdk.start()
+        val activity = launch()
+        TestSdk.await { activity.isFinishing }
+        assertShownThenClosed(activity)
         assertTrue("/images/splash.png" in server.paths)
         // Both timers start when the ad is shown: the impression at 500 ms, the close at the ad's 1000 ms.
         assertTrue(at(CLOSE) - at(AD_IMPR) in 350..1300)
-        // Closing starts android.app.Activity as the target.
-        assertEquals("android.app.Activity", shadowOf(app).nextStartedActivity.component?.className)
+        assertOpenedTargetOnce()
         TestSdk.await { server.eventCount("AD_IMPR") == 1 && server.eventCount("AD_TRY") > 0 }
         // Exactly one AD_TRY, and the impression's extra is the ad id and the unit id joined by @.
         assertEquals(1, server.eventCount("AD_TRY"))
@@ -79,12 +107,8 @@
         val server = TestSdk.start()
         val shown = SplashAd("adrop_s1:401", "${server.baseUrl}/images/splash.png", 0, Long.MAX_VALUE, 1000)
         val rest = SplashAd("adrop_s2:402", "${server.baseUrl}/images/icon.png", 0, Long.MAX_VALUE, 1000)
-        SplashAdLoader(app, "", 0).getImageFile(shown.creative)!!.writeBytes(File("stubs/adserver/images/splash.png").readBytes())
-        // The shown ad's image is written to its file in advance and both ads are stored as a JSON
-        // list under the unit's key with a fresh updated time, so launch can show the first ad
-        // without fetching anything.
-        prefs.edit().putString("adrop_splash_ads_splash-unit", JSONArray(listOf(shown, rest).map { JSONObject(it.toString()) }).toString())
-            .putLong("adrop_splash_ads_updated_at_splash-unit", System.currentTimeMillis()).commit()
+        // Only the shown ad's image is on disk; the other's is left for this launch to fetch.
+        cacheAds(shown, rest)
         val activity = launch()
         // VALID is checked with no wait, so the cached ad was shown during setup; afterwards only
         // the other ad's image is fetched, never splash.png, which is already on disk.
@@ -92,6 +116,23 @@
         TestSdk.await { "/images/icon.png" in server.paths }
         assertTrue("/images/splash.png" !in server.paths)
         activity.closeActivity()
+    }
+
+    @Test
+    fun cachedAdStaysForItsOwnTimeThenClosesIntoTheTarget() {
+        val server = TestSdk.start()
+        // The ad's 2000 ms differ from the served ad's 1000 ms, so a fixed close time would show.
+        cacheAds(SplashAd("adrop_s2:402", "${server.baseUrl}/images/splash.png", 0, Long.MAX_VALUE, 2000))
+        val activity = launch()
+        TestSdk.await { activity.isFinishing }
+        assertShownThenClosed(activity)
+        // The impression still comes at 500 ms, the close at 2000 ms.
+        assertTrue(at(CLOSE) - at(AD_IMPR) in 1350..2300)
+        assertOpenedTargetOnce()
+        // The impression is reported for the cached ad, whose image was never fetched.
+        TestSdk.await { server.eventCount("AD_IMPR") == 1 }
+        assertEquals("adrop_s2:402@splash-unit", server.events.first { it["eventName"] == "AD_IMPR" }["extra"])
+        assertTrue("/images/splash.png" !in server.paths)
     }
 
     @Test
@@ -103,7 +144,9 @@
             val activity = launch()
             TestSdk.await { activity.isFinishing }
         }
-        // With the ad list late, the activity reports INVALID, closes and never fetches the image.
+        // With the ad list late, the activity reports INVALID, closes into the target and never
+        // fetches the image.
+        assertOpenedTargetOnce()
         assertEquals(listOf(INVALID, CLOSE), types)
         assertTrue("/images/splash.png" !in server.paths)
         // The ad list comes once the held request ends (the preload stores it): nothing follows.
@@ -112,7 +155,21 @@
         // chance; the events must stay INVALID then CLOSE.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        // Nor may the late list open the target a second time.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf(INVALID, CLOSE), types)
+    }
+
+    @Test
+    fun refusedCountryClosesAsInvalidIntoTheTarget() {
+        // Only ZZ is a target country, so this launch gets no ad.
+        val server = TestSdk.start(targetCountries = arrayOf("ZZ"))
+        val activity = launch()
+        TestSdk.await { activity.isFinishing }
+        assertEquals(listOf(INVALID, CLOSE), types)
+        assertTrue("/images/splash.png" !in server.paths)
+        // The user still reaches the app.
+        assertOpenedTargetOnce()
     }
 
     @Test
